The selfie information screen shows an icon, a title and one fixed description, and the only thing a caller can supply is the click handler. A flow that wants to prepare people for the photo, for example by asking them to take off glasses or find better light, has nowhere to put that advice. Let callers pass a list of short, already localised tips that appear in order under the description. The tips must stay clear of the continue button, and UI tests must be able to find each one. Existing callers must compile unchanged and get the same screen.

SelfieInfoCompose takes a single parameter, onClick, and everything it draws comes from fixed resources. The column ends with the description text, and nothing in the signature lets a caller add to it. A caller that needs extra guidance would have to draw it outside this composable, away from the description it belongs with. The need is therefore for the screen itself to accept optional content.

I want that content to be a List<String>. A composable slot would be more flexible, but each caller would then have to repeat the colour, typography and alignment used here, and the tips would soon look different from flow to flow. Plain strings keep the styling in one place, and the caller decides where the text comes from. No new string resources are needed, because this screen does not choose the advice.

The shape of the signature needs care. With a defaulted list placed after onClick, a call such as SelfieInfoCompose { next() } would stop compiling, because the trailing lambda binds to the last parameter. With the list placed before onClick, a positional SelfieInfoCompose(onClick) would break instead. So I keep the one-parameter function exactly as it is declared and add an overload that takes tips first and onClick last. The existing function delegates to the overload with an empty list, which supports both call styles and leaves only one layout to maintain.

The layout has a trap. The button sits in the same Box as the column, aligned to the bottom centre, with 48.dp of bottom padding and a size of 48.dp. When the parent imposes no minimum height, the Box is as tall as the column, so the button covers the band between 48.dp and 96.dp above the column's bottom edge. Tips added at the end of the column would land in that band. The column therefore needs bottom padding equal to the button's padding, plus its size, plus a 16.dp gap, which comes to 112.dp. I give the two button measurements names and use them both for the button and for this sum, so that a later change to the button cannot leave the reserved space out of step.

That reserved space must apply only when there are tips. If the column always had it, existing callers in a parent that wraps its content would get a screen 112.dp taller. With an empty list the bottom padding is 0.dp, and the column keeps its present size. The group of tips also has to be skipped completely when the list is empty, because the outer column uses Arrangement.spacedBy(16.dp) and would put a 16.dp gap before even an empty child.

Two inputs show the effect. SelfieInfoCompose(onClick) today draws the column at a width of 300.dp with the description last, and under the new code it reaches the overload with emptyList() and draws the same thing. Passing listOf("Take off your glasses", "Face the light") is not possible today. It will draw both texts under the description, 8.dp apart, and the bottom of the second text will be 16.dp above the top of the button when the Box takes its height from the column.

The tips use the same colour and titleSmall style as the description, but they are aligned to the start, since several centred lines of different lengths are hard to read as a list. Each tip carries the tag tip0, tip1 and so on, and the group carries the tag tips. The opening comment lists the test tags, so it has to mention the new ones. On a very short screen a long list can still run out of height. I leave that alone, because making the column scroll would affect every caller and fails inside a parent that already scrolls vertically.

A UI test should pin down that the one-parameter call shows no node tagged tips, and that two tips appear under tip0 and tip1 with their texts in the given order. It should also check that the bottom of the last tip is above the top of the button in a parent that wraps its content, and that a tap on the button still invokes onClick when tips are present.

@@ -1,7 +1,9 @@
 /*
  * Draws a selfie information screen: an icon, a title and a description in a column, with a
  * secondary lozenge button pinned to the bottom centre that passes taps to the caller's onClick.
- * The test tags icon, title, description and button let UI tests find each element.
+ * A caller can also pass short tips, which are listed under the description.
+ * The test tags icon, title, description and button let UI tests find each element. The group of
+ * tips is tagged tips, and the tips in it are tagged tip0, tip1 and so on.
  */
 package com.dravelin.featureRemote.info
 
@@ -28,15 +30,32 @@
 import com.dravelin.libUiComponents.LargeLozengeButtonStyle
 import com.dravelin.lighthouse.currentLighthouseColors
 
+private val ButtonSize = 48.dp
+private val ButtonBottomPadding = 48.dp
+
+// The space the button takes up at the bottom, plus a gap between it and the last tip.
+private val TipsBottomSpace = ButtonBottomPadding + ButtonSize + 16.dp
+
 @Composable
 fun SelfieInfoCompose(onClick: () -> Unit) {
+    SelfieInfoCompose(tips = emptyList(), onClick = onClick)
+}
+
+/**
+ * Shows the same screen with [tips] listed in the given order under the description. The tips
+ * should already be localised. An empty list leaves the screen as it is without tips.
+ */
+@Composable
+fun SelfieInfoCompose(tips: List<String>, onClick: () -> Unit) {
     // The Box lets the button overlay the column and align to the bottom centre whatever the
     // column's height.
     Box(Modifier.fillMaxWidth()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.width(300.dp)
+            modifier = Modifier
+                .width(300.dp)
+                .padding(bottom = if (tips.isEmpty()) 0.dp else TipsBottomSpace)
         ) {
 
             Image(
@@ -56,6 +75,22 @@
                 style = AppTypography.titleSmall,
                 textAlign = TextAlign.Center)
 
+            // Without this check an empty group would still add the column's 16.dp spacing.
+            if (tips.isNotEmpty()) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth().testTag("tips")
+                ) {
+                    tips.forEachIndexed { index, tip ->
+                        Text(tip,
+                            modifier = Modifier.fillMaxWidth().testTag("tip$index"),
+                            color = currentLighthouseColors().contentPrimary,
+                            style = AppTypography.titleSmall,
+                            textAlign = TextAlign.Start)
+                    }
+                }
+            }
+
         }
 
         LargeLozengeButton(
@@ -63,8 +98,8 @@
             onClick = onClick,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 48.dp)
-                .size(48.dp)
+                .padding(bottom = ButtonBottomPadding)
+                .size(ButtonSize)
                 .testTag("button"),
             style = LargeLozengeButtonStyle.Secondary)
     }
